The drone media screen holds the display awake for as long as it is shown, even if the device is put down and forgotten, which drains the battery. A caller that opens it has no say in this. Let the launch extras carry an idle limit in milliseconds, as a long under the public key `DroneMediaActivity.EXTRA_SCREEN_ON_IDLE_MS`. After that long without user input, the system's own screen timeout should apply again. Further input, or coming back to the screen, should start a fresh period. Callers giving no limit, zero or a negative value must keep today's behaviour.

Right now onCreate adds FLAG_KEEP_SCREEN_ON to the window straight after super.onCreate, and the lines around that call attach no condition to it. The class comment says the same in words: the activity keeps the screen on. The flag holds the display awake whenever this window is visible, so a tablet left on the media screen stays lit until someone comes back to it or the battery gives out.

Always-on is a reasonable default here, because a person may watch a recording for a long time without touching anything. The gap is that the choice is fixed. The activity already receives launch extras and, as its comment says, hands them to DroneMediaUIControl, so an extra is the natural way for a caller to ask for something different. MediaPermissionListener starts this activity with a plain Intent and no extras, and that launch has to behave exactly as it does today.

I want a duration and not a plain on/off switch. A boolean that skips the flag would let the display sleep at the system's usual pace even while someone is paging through media, which gives up the benefit completely. An idle limit keeps the screen awake during use and lets go only once use has stopped. I also don't want a new built-in limit for everybody, since that could darken a long video for callers who never asked for it.

The mechanism is small. A Handler holds one delayed Runnable that clears the flag, and a private helper removes any pending run, adds the flag back and posts the Runnable again with the full limit. The Runnable has to live in a field: removeCallbacks matches by instance, and a lambda written at each call site might not be the same object. The Handler is created along with the activity, on the main thread, so the flag is only ever touched there.

For noticing activity, onUserInteraction is the right hook. The platform calls it when a key, touch or trackball event is dispatched to the activity, so the helper does not depend on which view inside the layout is handling the gesture. A listener on the bound views would miss anything a child consumes. I call super first, in keeping with the lifecycle methods around onResume and onStop.

The period also has to start with no touch at all, so onResume calls the helper too. That covers the first opening and every return, for example after the display has gone off and been woken, when the flag may have been cleared. Without it, someone coming back would find the screen on the short system timeout until their first tap.

I cancel the pending run in onStop, not in onPause. A paused activity can still be visible, for instance behind a permission dialog, and its window flag still counts then; cancelling at pause would leave the display held on with nothing left to release it. Once stopped, the window no longer matters, and removing the callback means the Handler does not hold on to a finished activity. The platform also reports a user interaction just before pausing when the user leaves, so the helper can post once more at that moment, and cancelling at stop catches that case as well.

Take a launch with a limit of 120000. Under the present lines the flag goes on in onCreate and stays, whether the user is there or not. With the new behaviour, if the activity resumes at second 0 and the last touch comes at second 90, the flag is cleared at second 210 and the system timeout takes over. If the display is still lit and the user taps at second 250, the flag comes back and is next due to go at second 370.

Now take the plain launch. getLongExtra finds nothing and returns 0, the helper returns at its first check on every resume and every touch, and the flag from onCreate is never removed. A value of -5 takes the same path. An extra stored as an int instead of a long also falls back to the default, because getLongExtra does not convert types, so the comment on the key states that it is a long. Zero or less is the documented way to ask for no limit, which leaves no reason to pass an enormous number.

Two limits of this approach are worth knowing. Touches inside a separate dialog window go to that window, so they do not renew the period; the return to resume does, if the dialog paused the activity. And a video playing untouched past the limit no longer holds the display through this flag, which is what a caller choosing a limit accepts. DroneMediaUIControl probably ignores an extra it does not know, but it still has to be checked whether it keeps the screen on by some means of its own.

Tests should pin the default first: with no extra, and with zero and a negative value, the flag is still set after a long simulated wait. With a limit, the flag should be present just before expiry and gone after it, a user interaction midway should push the deadline back by the full limit, and a resume after expiry should restore the flag. One more should stop the activity and confirm that nothing is left pending. The class comment changes as well, since its flat statement about keeping the screen on would no longer be the whole truth.

@@ -1,5 +1,7 @@
 /*
- * Hosts the drone media screen. It keeps the screen on, inflates the layout through data binding,
+ * Hosts the drone media screen. It keeps the screen on, either for as long as it is shown or, when
+ * the launch extras carry EXTRA_SCREEN_ON_IDLE_MS, until that much time passes without user input.
+ * It inflates the layout through data binding,
  * and hands the binding, the launch extras, a permission checker and its own finish method, as a
  * close callback, to DroneMediaUIControl. Every lifecycle, activity-result and permission callback
  * is forwarded to that control. Forwarding is skipped when binding returned null and the control
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -21,6 +24,24 @@
 
 public class DroneMediaActivity extends BaseAppCompatActivity {
 
+    /**
+     * Launch extra, a long in milliseconds. Once this much time passes without user input, the
+     * screen is no longer kept on and the system's own screen timeout applies. Further input, or a
+     * return to this activity, keeps it on for another such period. When the extra is absent, zero
+     * or negative, the screen is kept on for as long as this activity is shown.
+     */
+    public static final String EXTRA_SCREEN_ON_IDLE_MS = "screen_on_idle_ms";
+
+    private static final long NO_IDLE_LIMIT = 0;
+
+    private final Handler screenOnHandler = new Handler();
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable allowScreenOff =
+            () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    private long screenOnIdleMs = NO_IDLE_LIMIT;
+
     @Nullable
     private DroneMediaUIControl control;
 
@@ -28,6 +49,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnIdleMs = getIntent().getLongExtra(EXTRA_SCREEN_ON_IDLE_MS, NO_IDLE_LIMIT);
 
         DroneMediaActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.drone_media_activity);
         PermissionChecker permissionChecker = new PermissionChecker(this);
@@ -54,6 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartScreenOnPeriod();
         if (control != null) {
             control.onResume();
         }
@@ -70,6 +93,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Not done in onPause: a paused activity can still be visible and hold the screen on.
+        screenOnHandler.removeCallbacks(allowScreenOff);
         if (control != null) {
             control.onStop();
         }
@@ -100,4 +125,24 @@
             control.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenOnPeriod();
+    }
+
+    /**
+     * Keeps the screen on for another full idle period. Without an idle limit the flag set in
+     * onCreate simply stays, so there is nothing to do.
+     */
+    private void restartScreenOnPeriod() {
+        if (screenOnIdleMs <= NO_IDLE_LIMIT) {
+            return;
+        }
+        screenOnHandler.removeCallbacks(allowScreenOff);
+        // The previous period may have run out and cleared the flag.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.postDelayed(allowScreenOff, screenOnIdleMs);
+    }
 }
